Picking a color in the settings screen rebuilds the whole screen every time, even when nothing actually changes. A dialog with an unexpected title still commits the theme config and restarts the activity. Picking the color that is already set does the same. Each rebuild also requests a new interstitial and swaps the restored settings fragment for a fresh one, which throws away its state. Choosing an unknown dialog or the current color should leave the screen alone. A rebuild from saved state should keep the existing settings fragment and should not show another interstitial.

Today `onColorSelection` opens the config for this activity's ATE key and switches on `dialog.getTitle()`. For `R.string.accent_color` or `R.string.primary_color` it sets the matching color. Then it always calls `config.commit()` and `recreate()`, whatever the title was. So a chooser with any other title leaves the config as it was, still writes it, and still tears the activity down. The same happens when the chosen color equals the one already stored. Nothing checks that case, so the screen flashes through a rebuild to show exactly what it showed before.

That rebuild costs more than a flicker, because two other hooks do not tell a fresh start apart from a rebuild. `getLayoutId` calls `AdHelper.showInterstitial(this)` on every call, and its own comment says there is no gate. The base activity probably calls `getLayoutId` from its `onCreate`. If so, every `recreate()` after a color pick puts another interstitial over the settings the user is still editing. A configuration change such as rotation does the same.

`setUpContent` always runs a `replace` on `R.id.settings_container` with a new `SettingsFragment`. After a recreate, the framework fragment manager has already restored the previous `SettingsFragment` into that container from saved state. The unconditional replace discards it and builds a new one, so whatever state the restored fragment carried is lost.

These are three separate edge cases, but they come from one weakness: the activity reacts to a color callback and to its own recreation as if each were a fresh, meaningful event. I want the color callback to rebuild only when a known dialog actually changes a color. When a rebuild does happen, the screen should come back with the same fragment and no new ad.

For the callback, I check the title first. If it is neither `R.string.accent_color` nor `R.string.primary_color`, I return at once, with no commit and no `recreate()`. Next I compare the chosen color with the color currently stored for that dialog's slot, and return when they match. Only after both checks do I open the config, set the accent or primary color, commit and recreate. I turn the switch into a plain if/else. With the unknown titles already filtered out, only two cases remain, so an empty fall-through is no longer needed.

To read the current color I use the static getters on `Config`, `Config.accentColor(this, key)` and `Config.primaryColor(this, key)`, with the key from `getATEKey()`. `Config` is already imported for the builder, so this adds no dependency. I put the lookup in a small private helper next to `getActivityTheme` so the callback stays readable. The helper takes the title resource, because that is the value the callback has already checked. I considered reading the color back from the builder that `ATE.config` returns, but that object is for writing. The static getters are the way the library exposes the committed values.

For the interstitial I need to know whether the activity is being rebuilt, but `getLayoutId` receives no bundle. I override `onCreate(Bundle)`, record `savedInstanceState != null` in a boolean field, and then call `super.onCreate`. The order matters: the base class probably calls `getLayoutId` from inside its `onCreate`, so the flag has to be set before that. This only compiles if the base class leaves `onCreate` overridable with protected access, which I still have to check. The other option was a static flag set just before `recreate()` in the color callback. That would miss rotation, and static state across instances is fragile, so I prefer the saved-state check. It covers both the color rebuild and configuration changes. That needs a new `android.os.Bundle` import.

For the fragment, `setUpContent` first sets the title as before. It then asks the fragment manager with `findFragmentById(R.id.settings_container)` and returns early when a fragment is already there. On a fresh start the container is empty and the replace runs exactly as it does now. After a restore, the restored `SettingsFragment` is left in place. `findFragmentById` matches restored fragments by their container id, so this works even before the views are attached. The title text is set in both paths, so the title still shows after a rebuild.

Here is a concrete example. The accent dialog is open and the user taps the accent color that is already stored. Today the callback sets the same value, commits, recreates, requests a second interstitial and replaces the settings fragment. With the new lines, `currentColorFor(R.string.accent_color)` returns that same int and the callback returns: no commit, no rebuild, no ad. A second example is a chooser whose title is some other string resource. Today it commits an unchanged config and recreates. With the new lines it returns right after the title check.

The third case is a genuinely new primary color. It behaves as before: the primary color is written, the config is committed and the activity recreates. The rebuilt instance then sees a non-null saved state. It skips the interstitial, finds the restored `SettingsFragment` in the container and keeps it, and still sets the title text.

Several things stay the same. `onBackPressed` and its `nav_settings` branches are unchanged. `getActivityTheme`, `attachBaseContext` and `onOptionsItemSelected` are unchanged. A first launch through `startActivity(new Intent(this, SettingsActivity.class))` from the main screen still requests an interstitial, because there is no saved state then. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed` gets the same behavior as today. The file header comment now says the interstitial is only requested on a fresh start. The comment in `getLayoutId` is updated to match, and the comment in `onColorSelection` about unknown titles, which would otherwise be false, is rewritten.

A test should pin down each edge. Invoke `onColorSelection` with a dialog whose title is not one of the two color strings and assert the activity is not recreated. Do the same with the currently stored accent color. Then pass a different color and assert that it is stored and that a recreate happens. Build the activity with a non-null saved bundle and check that no interstitial is requested. Finally, check that the fragment in `R.id.settings_container` after a restore is the restored instance and not a new one.

@@ -1,14 +1,16 @@
 /*
- * Settings screen that requests an interstitial, sets its title and puts a SettingsFragment into
- * settings_container through the framework fragment manager. As the color chooser's callback, it
- * writes the chosen accent or primary color to the app-theme-engine config under this activity's
- * key and recreates itself so the color applies. Back goes to PlayingActivity or MainActivity
- * depending on the nav_settings preference.
+ * Settings screen that requests an interstitial on a fresh start, sets its title and puts a
+ * SettingsFragment into settings_container through the framework fragment manager unless one was
+ * already restored there. As the color chooser's callback, it writes the chosen accent or primary
+ * color to the app-theme-engine config under this activity's key and recreates itself so the color
+ * applies; a dialog it does not know, or a color equal to the current one, changes nothing. Back
+ * goes to PlayingActivity or MainActivity depending on the nav_settings preference.
  */
 package com.gartanex.musicequalizer.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -32,10 +34,24 @@
 
     private TextView titleView;
 
+    // True when the activity is rebuilt from saved state, for example after recreate() applies a
+    // new color or after a configuration change. Set before super.onCreate so getLayoutId sees it.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected final int getLayoutId() {
-        // An interstitial is requested on every layout request, with no random gate.
-        AdHelper.showInterstitial(this);
+        // An interstitial is requested only when the screen is opened fresh, with no random gate.
+        // A rebuild from saved state, such as the one after picking a color, must not show
+        // another one over the settings the user is still editing.
+        if (!restoredFromState) {
+            AdHelper.showInterstitial(this);
+        }
         return R.layout.activity_settings;
     }
 
@@ -50,6 +66,11 @@
     protected final void setUpContent() {
 
         titleView.setText("Settings");
+        // After a recreate or a configuration change the framework restores the SettingsFragment
+        // into the container by itself; replacing it again would throw away its restored state.
+        if (getFragmentManager().findFragmentById(R.id.settings_container) != null) {
+            return;
+        }
         SettingsFragment settingsFragment = new SettingsFragment();
 
         getFragmentManager().beginTransaction()
@@ -59,16 +80,21 @@
 
     @Override
     public final void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int color) {
+        // The dialog's title resource tells which color was chosen. Any other title leaves the
+        // config untouched, commits nothing and does not rebuild the screen.
+        int titleRes = dialog.getTitle();
+        if (titleRes != R.string.accent_color && titleRes != R.string.primary_color) {
+            return;
+        }
+        // Choosing the color that is already set would only flash the screen through a rebuild.
+        if (color == currentColorFor(titleRes)) {
+            return;
+        }
         Config config = ATE.config(this, getATEKey());
-        // The dialog's title resource tells which color was chosen. With any other title the
-        // config is left unchanged but is still committed, and the activity is still recreated.
-        switch (dialog.getTitle()) {
-            case R.string.accent_color:
-                config.accentColor(color);
-                break;
-            case R.string.primary_color:
-                config.primaryColor(color);
-                break;
+        if (titleRes == R.string.accent_color) {
+            config.accentColor(color);
+        } else {
+            config.primaryColor(color);
         }
         config.commit();
         // recreate rebuilds the activity so the newly committed colors take effect.
@@ -80,6 +106,15 @@
     @Override
     public int getActivityTheme() {
         return getThemeStyle();
+    }
+
+    // Returns the color currently stored for the slot the given chooser title stands for.
+    @ColorInt
+    private int currentColorFor(int titleRes) {
+        String key = getATEKey();
+        return titleRes == R.string.accent_color
+                ? Config.accentColor(this, key)
+                : Config.primaryColor(this, key);
     }
 
 
